The permission flow only ever asks Health Connect for step access, although the screen also reports body weight. Users should be asked for weight read access in the same flow, even if they refuse activity recognition, so that weight readings can work. Steps must still require that grant.

The callback of activityPermissionLauncher launches healthPermissionLauncher only inside `if (granted)`, and the set it passes holds StepsRecord::class alone. The comment at the top of the file says that the fragment pulls the body weight from a Measurement, yet this flow never asks for permission to read weight. Unless the user grants that access some other way, for example in the Health Connect settings, weight reads and subscriptions probably fail or return nothing.

The smallest fix would be to put WeightRecord::class into the existing set and stop there. That would tie weight to the activity-recognition answer, which concerns step tracking and has nothing to do with a scale reading. Requesting both types whatever the answer is would be wrong in the other direction, because the steps request is deliberately chained behind the grant. I therefore request both types after a grant and only weight after a denial. Both branches go through the same launcher, so its existing result handling covers the new type.

With `granted` equal to true, the launcher receives a set of StepsRecord today and will receive StepsRecord and WeightRecord in a single request. With `granted` equal to false, nothing is launched today, and in future a request for WeightRecord alone follows. The visible consequence is that a user who refuses activity recognition now goes on to a Health Connect request instead of the flow ending there. Both launches stay inside the try block, so an exception thrown by either one still ends in the same debug line.

The two comments that describe the flow have to change as well, since one says that only a grant leads to a request and that it covers StepsRecord alone. It still has to be checked that the manifest declares the Health Connect read permission for weight, because without it the request cannot be granted. A test should pin down the exact set launched for each answer, and above all that StepsRecord is absent after a denial.

@@ -4,7 +4,8 @@
  * prompt when the provider needs installing or updating. Results, errors, subscription changes and
  * session upload callbacks all go into one TextView log through addLog. Permission flow is
  * chained: the activity-recognition request must be granted before the Health Connect steps
- * request is launched. The fragment registers with SessionV2 while attached and reports each
+ * request is launched, while weight access is requested whatever the answer was. The fragment
+ * registers with SessionV2 while attached and reports each
  * uploaded InformRecord, pulling out the step total from a Summary or the body weight from a
  * Measurement.
  */
@@ -60,9 +61,10 @@
             }
         }
     /**
-     * Runs after the activity-recognition dialog closes, and only a grant goes on to request
-     * Health Connect read access for StepsRecord alone; any exception, such as requireContext
-     * throwing when detached, is swallowed with only a debug line.
+     * Runs after the activity-recognition dialog closes. A grant goes on to request Health
+     * Connect read access for StepsRecord and WeightRecord together, while a denial requests
+     * WeightRecord alone; any exception, such as requireContext throwing when detached, is
+     * swallowed with only a debug line.
      */
     private val activityPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -83,6 +85,15 @@
                     healthPermissionLauncher.launch(
                         setOf(
                             StepsRecord::class,
+                            WeightRecord::class,
+                        ),
+                    )
+                } else {
+                    // Weight does not depend on activity recognition, so a denial only rules out
+                    // the steps request.
+                    healthPermissionLauncher.launch(
+                        setOf(
+                            WeightRecord::class,
                         ),
                     )
                 }
